The upload service test only ever sends one file and ignores most of what the listener reports. The index passed to onSuccess is never checked, so a service that reports every file as index 0, or lists the final beans out of order, would still pass. Anything sent to onFail is dropped, so a failing upload shows up only as a 20-second timeout with no explanation. Add coverage for a batch of two files: each file reported under its own index, the final list in path order, and both stored files matching.

The present test binds the real service, writes a five-byte file into the cache directory and calls startUpload with a single path. The anonymous listener stores the bean from onSuccess in a one-element array, stores the list from onFinal in another, counts the latch down in onFinal and leaves onFail empty. After the latch the test compares the ids, fetches the stored file by its URL and compares the bytes through ISO-8859-1 strings.

That pins the happy path for one file and nothing about batches, and a batch is the service's main job: it takes an array of paths. With one path, the index handed to onSuccess can only sensibly be 0, and the test does not even look at it. A service that always reports index 0, calls onSuccess twice for the same file, or assembles the onFinal list in completion order rather than path order is not caught by anything here. The caller modelled by this test, an edit screen, probably maps results back to what the user picked by index, so wrong indexes or a reordered list would attach the wrong image to the wrong slot.

The second gap is diagnosis. onFail does nothing, so if the server rejects the upload the test waits the full 20 seconds and then fails on a bare assertTrue with no message. If onFinal is called but onSuccess never was, success[0] is null and the next line throws a NullPointerException rather than a clear assertion. Say the server answers with an error for the only file: under the present lines the result is either a timeout with nothing to explain it or a NullPointerException on success[0].id. Under the new lines the failure message carries the index and info the service reported, such as "0: " followed by the service's text, and the check that no failure arrived fails with that text too.

The single-file test also bundles binding, file writing, listener plumbing and fetching into one method. A second case would copy all of it. So I move the binding into setUp, which both tests need, and pull three small helpers out of the body: one that writes bytes to a named cache file and returns its path, one that starts a batch with a recording listener and waits for onFinal, and one that fetches a URL and returns the bytes. The one-element arrays go away in favour of a small listener class that keeps every callback.

The recording listener stores successes in a map keyed by index rather than in parallel lists. Callbacks for a batch may well arrive from a worker thread, and possibly from more than one, so the map is wrapped with Collections.synchronizedMap over a HashMap. I avoid a ConcurrentHashMap because it rejects null values, and a null bean from onSuccess should surface as a failed assertion in the test rather than as an exception thrown inside the service's callback. Failures go into a synchronized list as "index: info" strings, and the onFinal list goes into a volatile field, since it is written on the callback thread and read on the test thread after the latch.

Keying by index turns the index check into a single set comparison. For the one-file case the key set must equal the singleton set of 0; for the two-file case it must equal the set of 0 and 1. A service that reported both files as index 0 would leave a key set of just 0 and fail, but one that called onSuccess for the same index twice would go unnoticed, since the second call only replaces the first entry in the map.

The waiting helper reads the result of await before building its message, so the failures named in the message are the ones collected by the time the wait ends, not an empty list captured before the upload starts. It then asserts that no failure was reported at all. That is a sharper check than today's, where a failure for one file in a batch would pass as long as onFinal came.

Binding in setUp keeps the sequence the old test used: set the property, initialise DataInterface with the application, call OssUploadsService.start with the file/upload URL and a connection that grabs the service from the binder, then idle the main looper so onServiceConnected runs. I add assertNotNull on service right after, so a broken bind fails in setUp with a clear point instead of a NullPointerException inside a test. tearDown still clears the property.

The single-file test keeps every check it had: a non-null id, a final list of size 1, the same id in the final list as in onSuccess, the URL containing the id, and a byte-for-byte match of the stored file. It gains the check that onSuccess came exactly for index 0 and the implicit check that onFail never fired. For the input FF D8 01 02 03 the expected outcome is the same as before: one bean whose fetched body gives the same five-character ISO-8859-1 string.

The new batch test writes two files with different contents and lengths, FF D8 01 02 03 and FF D8 04 05 06 07, so a swap between them cannot pass the byte comparison by accident. It expects successes for indexes 0 and 1, a final list of size 2, non-null and distinct ids, the first bean of the final list carrying the id reported for index 0 and the second the id for index 1, and each stored file matching its own bytes. That the final list follows path order is probably what callers depend on; the test states it in a comment so the expectation is explicit rather than implied.

An alternative would be a parameterised test over file counts, but the interesting cases are one and more than one, and two readable methods say that more plainly than a runner. I also considered a test for a missing path to drive onFail, but what the service does with a path that does not exist is not something I can pin down from here, so I leave that out rather than guess at its behaviour.

The file header describes one small file and a single test waiting on the latch; both statements become false, so I rewrite it to mention the batch of two and what it pins. New imports are assertNotEquals plus ArrayList, Arrays, Collections, HashMap, HashSet and Map from java.util. The ISO-8859-1 comparison and its comment stay, moved to the new fetch-based assertions, which now also compare bytes in the batch case.

@@ -1,13 +1,15 @@
 /*
- * Binds OssUploadsService for real, uploads one small file to the local server's file/upload
- * address and checks the returned image bean against what the server stores. The binding arrives
+ * Binds OssUploadsService for real, uploads small files to the local server's file/upload
+ * address and checks the returned image beans against what the server stores. The binding arrives
  * through the ServiceConnection once the main looper runs. startUpload then reports each file
- * through onSuccess and the whole batch through onFinal, which the test waits on with a latch. The
- * stored file is fetched back by its URL and compared byte for byte.
+ * through onSuccess and the whole batch through onFinal, which the tests wait on with a latch. One
+ * test sends a single file, another a batch of two to pin the per-file indexes and the order of
+ * the final list. Every stored file is fetched back by its URL and compared byte for byte.
  */
 package cn.evmerix.libOss.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,17 +60,8 @@
         // Robolectric creates the real service and hands back its binder on bindService only when
         // this property is set; tearDown clears it again.
         System.setProperty("robolectric.bindRealServices", "true");
-        DataInterface.init(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("robolectric.bindRealServices");
-    }
-
-    @Test
-    public void uploadComesBackWithTheServersImageId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DataInterface.init(app);
         OssUploadsService.start(app, ApiConfig.getBaseApiUrl() + "file/upload", new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -73,45 +72,100 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        // Delivers onServiceConnected, so service is set before startUpload is called.
+        // Delivers onServiceConnected, so service is set before any test calls startUpload.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service);
+    }
 
+    @After
+    public void tearDown() {
+        System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** Writes bytes into the cache directory under the given name and returns the file's path. */
+    private static String writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /** Starts one batch, blocks until onFinal counts down and fails after 20 seconds or on onFail. */
+    private RecordingListener upload(String... paths) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        service.startUpload(paths, listener);
+        boolean finished = listener.done.await(20, TimeUnit.SECONDS);
+        assertTrue("onFinal was not called; failures: " + listener.failures, finished);
+        assertTrue("failures: " + listener.failures, listener.failures.isEmpty());
+        return listener;
+    }
+
+    /** Fetches the stored file at url and returns its bytes. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return stored.body().bytes();
+        }
+    }
+
+    /** Keeps every callback of one batch; the callbacks may arrive off the test thread. */
+    private static class RecordingListener implements OssUploadsService.UploadListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Map<Integer, OssUploadBean.ImageBean> successes = Collections.synchronizedMap(new HashMap<>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        volatile List<OssUploadBean.ImageBean> all;
+
+        @Override
+        public void onSuccess(int index, OssUploadBean.ImageBean imageBean) {
+            successes.put(index, imageBean);
+        }
+
+        @Override
+        public void onFinal(List<OssUploadBean.ImageBean> imageBeans) {
+            all = imageBeans;
+            done.countDown();
+        }
+
+        @Override
+        public void onFail(int index, String info) {
+            failures.add(index + ": " + info);
+        }
+    }
+
+    @Test
+    public void uploadComesBackWithTheServersImageId() throws Exception {
         // Five bytes starting with the JPEG start marker; the content does not have to be a
         // decodable image.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        File file = new File(app.getCacheDir(), "avatar.jpg");
-        Files.write(file.toPath(), bytes);
-        CountDownLatch done = new CountDownLatch(1);
-        // One-element arrays let the anonymous listener hand its results back to the test.
-        OssUploadBean.ImageBean[] success = new OssUploadBean.ImageBean[1];
-        @SuppressWarnings("unchecked") List<OssUploadBean.ImageBean>[] all = new List[1];
-        service.startUpload(new String[]{file.getPath()}, new OssUploadsService.UploadListener() {
-            @Override
-            public void onSuccess(int index, OssUploadBean.ImageBean imageBean) {
-                success[0] = imageBean;
-            }
+        RecordingListener result = upload(writeCacheFile("avatar.jpg", bytes));
 
-            @Override
-            public void onFinal(List<OssUploadBean.ImageBean> imageBeans) {
-                all[0] = imageBeans;
-                done.countDown();
-            }
+        assertEquals(Collections.singleton(0), result.successes.keySet());
+        OssUploadBean.ImageBean success = result.successes.get(0);
+        assertNotNull(success.id);
+        assertEquals(1, result.all.size());
+        assertEquals(success.id, result.all.get(0).id);
+        assertTrue(success.url.contains(success.id));
+        // ISO-8859-1 maps each byte to exactly one char, so the two strings are equal only
+        // when the bytes are.
+        assertEquals(new String(bytes, "ISO-8859-1"), new String(fetch(success.url), "ISO-8859-1"));
+    }
 
-            @Override
-            public void onFail(int index, String info) {
-            }
-        });
-        // Blocks until onFinal counts down, and fails after 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+    @Test
+    public void batchOfTwoReportsEachIndexAndKeepsThePathOrder() throws Exception {
+        // Different contents and lengths, so a swap between the two cannot go unnoticed.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        RecordingListener result = upload(writeCacheFile("first.jpg", first), writeCacheFile("second.jpg", second));
 
-        assertNotNull(success[0].id);
-        assertEquals(1, all[0].size());
-        assertEquals(success[0].id, all[0].get(0).id);
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(success[0].url).build()).execute()) {
-            assertTrue(success[0].url.contains(success[0].id));
-            // ISO-8859-1 maps each byte to exactly one char, so the two strings are equal only
-            // when the bytes are.
-            assertEquals(new String(bytes, "ISO-8859-1"), new String(stored.body().bytes(), "ISO-8859-1"));
-        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), result.successes.keySet());
+        OssUploadBean.ImageBean firstBean = result.successes.get(0);
+        OssUploadBean.ImageBean secondBean = result.successes.get(1);
+        assertNotNull(firstBean.id);
+        assertNotNull(secondBean.id);
+        assertNotEquals(firstBean.id, secondBean.id);
+        // onFinal lists the beans in the order of the paths passed to startUpload.
+        assertEquals(2, result.all.size());
+        assertEquals(firstBean.id, result.all.get(0).id);
+        assertEquals(secondBean.id, result.all.get(1).id);
+        assertEquals(new String(first, "ISO-8859-1"), new String(fetch(firstBean.url), "ISO-8859-1"));
+        assertEquals(new String(second, "ISO-8859-1"), new String(fetch(secondBean.url), "ISO-8859-1"));
     }
 }
